The setup code for the help page's WebView is harder to read than it should be. It accepts a missing view, although setup is pointless without one, so null-safe calls run through the whole function. JavaScript is also switched on twice among the settings. Make the function require a real view and state each setting once, with the page looking and behaving exactly as it does today.

`setupWebView` takes a `WebView?`, so every use of `mWebView` has to be a safe call. Each setting is written as `mWebView?.settings?.something`, the client is assigned through `mWebView?.webViewClient`, and the final load is `mWebView?.loadUrl(it)`. In the middle of the settings, `javaScriptEnabled = true` appears a second time with the same value. A reader has to wonder whether the repetition matters, and whether a null view is a case this function is meant to handle.

A null view is not handled in any useful way. With a null argument, the settings, the client assignment and the load are all silently skipped, yet `progressDialog?.show()` still runs. The comment there says that the dialog is closed only by `onPageFinished`, and with no client and no page that callback never arrives. The user would be left with a loading message over an empty screen. The nullable parameter therefore advertises a tolerance that leads to a bad state, and it is better for the signature to rule that state out.

I make the parameter a plain `WebView` and group the settings in one `mWebView.settings.apply` block, where each property appears once. An early return on null would also remove the safe calls, but it would keep a case that has no purpose here. A local `settings` variable would work too, but `apply` drops the repeated prefix completely and marks where the configuration begins and ends. The function is private, so only this class can call it. I still have to check that its call site passes a non-null view, and the compiler rejects the call if it does not. Other code in the program only checks whether a context is `HelpandfaqWV`, so the class name stays and those checks are unaffected.

For a real `WebView`, the present code sets JavaScript to true, built-in zoom to true, zoom buttons to false, wide viewport to true, JavaScript to true again, overview mode to true, the cache mode to `LOAD_NO_CACHE` and DOM storage to true. The new code leaves the same values in the same order, without the second JavaScript assignment, which changed nothing. For a null argument, the present code shows a dialog and loads nothing, whereas the new signature does not compile. The `settings?.` step goes as well, because a working `WebView` always supplies its settings object. A test double that returns null for it would now fail instead of being skipped.

The comments about viewport fitting and the cache mode are still true, so they move into the block beside the properties they explain. `helpUrl` remains a nullable property, so its `let` stays and only the inner safe call goes. A test on a device or emulator should open the screen and pin the values of these seven settings, and also confirm that the page in `helpUrl` is loaded.

@@ -67,19 +67,20 @@
     }
 
 
-    private fun setupWebView(mWebView: WebView?) {
-        // Wide viewport plus overview mode fits the page to the screen width; pinch zoom is
-        // enabled while the on-screen zoom buttons are hidden.
-        mWebView?.settings?.javaScriptEnabled = true
-        mWebView?.settings?.builtInZoomControls = true
-        mWebView?.settings?.displayZoomControls = false
-        mWebView?.settings?.useWideViewPort = true
-        mWebView?.settings?.javaScriptEnabled = true
-        mWebView?.settings?.loadWithOverviewMode = true
-        // LOAD_NO_CACHE fetches content from the network on every load rather than using cached
-        // copies.
-        mWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        mWebView?.settings?.domStorageEnabled = true
+    private fun setupWebView(mWebView: WebView) {
+        mWebView.settings.apply {
+            // Wide viewport plus overview mode fits the page to the screen width; pinch zoom is
+            // enabled while the on-screen zoom buttons are hidden.
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // LOAD_NO_CACHE fetches content from the network on every load rather than using
+            // cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
 
         // The dialog appears before any URL is loaded and is closed only by onPageFinished;
         // touches outside it do not close it.
@@ -88,7 +89,7 @@
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
 
-        mWebView?.webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished fires for every page, so the isShowing check makes every call
@@ -182,7 +183,7 @@
         else
             "https://help.example/FAQ/Help_FAQ.aspx"
 
-        helpUrl?.let { mWebView?.loadUrl(it) }
+        helpUrl?.let { mWebView.loadUrl(it) }
     }
 
 }
